A crash report always carries a record, stack trace included, for every other thread it is given. In a process with many threads that section can dominate the body, and whoever builds the report cannot bound it without trimming the collection beforehand, which leaves no sign that anything is missing. Let the creator of a report optionally set a maximum number of other threads. The first ones in iteration order are kept, and the report states how many were left out. A maximum of zero or less keeps none. Reports created without a maximum must stay exactly as they are today.

The constructor takes a collection of other threads and, when it is neither null nor empty, passes the whole of it to threadsToJson and wraps the result in a JSONArray under otherThreads. threadsToJson walks the collection from start to end and makes one record per element, each with name, state and stackTrace. Nothing on that path knows about a limit, so the size of the section depends entirely on how many threads the process happens to have.

Stack traces are probably the bulky part of each record, so the body grows roughly in line with the thread count. A caller could pass a shortened collection today, but the report would then look complete: a reader would find, say, twenty threads and have no way to tell that there had been ninety. The count of what was dropped is the piece that makes a limit honest, and the constructor is the natural place to write it, since it sees both the full collection and the records made from it.

The limit has to be optional. CrashEventProcessor builds its report with the eight existing arguments, and that call has to compile and produce the same body as before. I therefore keep that constructor and have it delegate to a nine-argument one with NO_THREAD_LIMIT, which is Integer.MAX_VALUE. Because the two differ in the number of parameters, no existing call can become ambiguous, even one that passes null for the threads. The final json field is then assigned in the longer constructor only.

I considered a fixed built-in cap instead. It would be less code, but it would silently change every report already being produced with more threads than the cap, and the right number depends on the app. A setter called afterwards does not suit either, because the JSON is filled during construction and a later limit would mean taking records back out of an array that callers may already hold. Counting inside the conversion loop also avoids building records, and fetching their stack trace text, only to throw them away.

threadsToJson is public, so its one-argument form stays and delegates in the same manner, still giving one record per thread in iteration order. The two-argument form stops as soon as the list has reached the maximum. The check sits at the top of the loop, so a maximum of zero or a negative number stops before the first record is made, with no separate branch and no exception. Throwing while a crash is being reported would be a poor trade for strictness about an argument.

Take three threads named a, b and c. Today otherThreads holds three records, and through the eight-argument constructor it still does, with no further key. With a maximum of 2 the array holds a and b, and otherThreadsOmitted is 1. With a maximum of 5 all three are written and the count is left out, because 3 minus 3 is not positive. I prefer leaving the key out to writing a zero, since the surrounding code already treats an absent value that way, as with the anr block for a counter that is not positive.

A maximum of 0 with the same three threads needs a little care. The conversion returns an empty list, and wrapping that directly would write an empty array, which the existing comment rules out. So the array is written only when there are records, while the count is still written as 3. The comment in that place needs to cover both situations. A null or empty collection goes on skipping the whole section, count included, whatever the maximum is.

Tests should pin down the unlimited constructor first: every thread present, in order, and no otherThreadsOmitted key. After that come a maximum below, equal to and above the number of threads, then zero and a negative value, where otherThreads is absent and the count equals the full size. Whether the receiving side shows or ignores the new key still has to be checked before any caller starts passing a maximum; until one does, no report contains it.

@@ -33,6 +33,10 @@
     public static final String KEY_IS_FATAL_EXCEPTION = "isFatalException";
     public static final String KEY_ANR = "anr";
     public static final String KEY_SEQUENCE_COUNTER = "sequenceCounter";
+    public static final String KEY_OTHER_THREADS_OMITTED = "otherThreadsOmitted";
+
+    /** Passed as maxOtherThreads to keep every thread. */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Created once in the constructor, so every later write and every toJson caller share this
@@ -43,6 +47,17 @@
     public CrashReport(String type, String detail, String stackTrace, String name,
                        Collection<ThreadInfo> otherThreads, long crashDuration, int sequenceCounter,
                        boolean isFatalException) {
+        this(type, detail, stackTrace, name, otherThreads, crashDuration, sequenceCounter,
+                isFatalException, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxOtherThreads of the other threads, the first ones in iteration order, and
+     * records how many were left out. Zero or a negative value keeps none.
+     */
+    public CrashReport(String type, String detail, String stackTrace, String name,
+                       Collection<ThreadInfo> otherThreads, long crashDuration, int sequenceCounter,
+                       boolean isFatalException, int maxOtherThreads) {
         json = new JSONObject();
 
         JsonUtils.safePut(json, KEY_TYPE, type);
@@ -53,9 +68,18 @@
         JsonUtils.safePut(json, KEY_IS_FATAL_EXCEPTION, isFatalException);
 
         // A null or empty thread collection leaves the otherThreads key out entirely rather than
-        // writing an empty array.
+        // writing an empty array. The same holds when the limit keeps no thread, but then the
+        // omitted count is still written.
         if(otherThreads != null && !otherThreads.isEmpty()) {
-            JsonUtils.safePut(json, KEY_OTHER_THREADS, new JSONArray(threadsToJson(otherThreads)));
+            List<JSONObject> records = threadsToJson(otherThreads, maxOtherThreads);
+            if(!records.isEmpty()) {
+                JsonUtils.safePut(json, KEY_OTHER_THREADS, new JSONArray(records));
+            }
+
+            int omitted = otherThreads.size() - records.size();
+            if(omitted > 0) {
+                JsonUtils.safePut(json, KEY_OTHER_THREADS_OMITTED, omitted);
+            }
         }
 
         // Only a positive counter adds the anr block, so 3 yields "anr":{"sequenceCounter":3},
@@ -85,9 +109,21 @@
      * state and stackTrace.
      */
     public final List<JSONObject> threadsToJson(Collection<ThreadInfo> threads) {
+        return threadsToJson(threads, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * Same records as above, but stops once maxThreads of them have been produced. Zero or a
+     * negative value gives an empty list.
+     */
+    public final List<JSONObject> threadsToJson(Collection<ThreadInfo> threads, int maxThreads) {
         List<JSONObject> jsonObjects = new ArrayList<>();
 
         for(ThreadInfo tInfo : threads) {
+            if(jsonObjects.size() >= maxThreads) {
+                break;
+            }
+
             JSONObject record = new JSONObject();
             JsonUtils.safePut(record, KEY_NAME, tInfo.getName2());
             JsonUtils.safePut(record, KEY_STATE, tInfo.getState());
